Callers can send a GET request with a body, or a GET request with the app version and session headers, but not both at once. POST offers all four combinations, including body plus headers, while GET stops at three. A caller who needs an authenticated GET carrying query data has to drop either the body or the session cookie. Add the missing GET variant, named getRestfulWithDataHeader to match the existing ones. It should send exactly the same version string and session id as every other header variant. The existing methods must behave as they do today.

The manager offers one public method per combination of verb, body and headers. For POST there are four: plain, with data, with header, and with data and header. For GET there are only three. getRestfulWithData sends a body without a version or session id, and getRestfulWithHeader sends version and session id with a null body. A GET that needs both has no entry point, although nothing in the ApiInfo construction stops it. The same constructor already takes jsonData, data, version and sessionId together in postRestfulWithDataHeader.

Each header method builds its headers with the same two statements. The version is BuildConfig.VERSION_NAME joined with the string resource R.string.a, and the session id comes from Utility.getSessionId(mContext). Only getRestfulWithHeader carries comments explaining them; the two POST header methods repeat the code without them. Adding the GET variant the obvious way would make a fourth copy of those lines. If the version format ever changed, one copy could be missed, and a GET and a POST from the same screen would then identify themselves differently.

So I will first move the header building into one private method. It reads the version and session id from the Context, builds the ApiInfo, and starts the NetworkAsyncTask on the thread pool. All four header variants become one-line calls into it: the three existing ones and the new getRestfulWithDataHeader. The explanatory comments from getRestfulWithHeader move with the code, along with the comment on why each call gets a fresh task on THREAD_POOL_EXECUTOR. Every header request then documents and performs the same steps.

The code suggests passing the verb to the helper directly, as ConstantValue.GET or ConstantValue.POST. I would rather not rely on the declared type of those constants in the helper's signature. Instead the helper takes a boolean post and picks the constant with a conditional expression. That compiles whatever type the two constants share and keeps the mapping in one place.

I am not folding the non-header methods (getRestful, getRestfulWithData, postRestful, postRestfulWithData) into the helper. They pass a null version and an empty session id, and they never touch a Context. Routing them through a Context-taking method would be wrong. Their duplication is a constructor call and a task start, which is harmless.

The existing header methods must produce the same ApiInfo as before. getRestfulWithHeader passes post false, jsonData false and data null, so the helper still builds GET, false, null, version, sessionId. postRestfulWithHeader passes post true, false and null. postRestfulWithDataHeader passes post true plus its own jsonData and data. The version is still computed before the session id, mApiInfo still holds the latest request, and a new task is still started per call. The latest-request-only field is unchanged. Each task still receives its own ApiInfo as the executor argument, so overwriting the field stays harmless.

Take a caller that calls getRestfulWithDataHeader with some API name, a URL, jsonData true, data "{\"page\":1}" and a context whose session id is non-empty. Today the closest it can get is getRestfulWithData. That yields a GET ApiInfo with jsonData true, that body, a null version and an empty session id, which per the existing comments means no version header and no cookie. The other choice is getRestfulWithHeader, which keeps the headers but passes data null, so no body is written. With the new method the ApiInfo carries GET, true, "{\"page\":1}", the version name plus the resource string, and the session id, all in one request.

A second case is postRestfulWithHeader, as ApiManager uses it for the keep-session call. Before and after, the ApiInfo is POST, false, null, the same version string and the same session id. Only the route to the constructor differs, so ApiManager's calls and their callbacks see nothing new.

One edge case concerns the body on a GET. getRestfulWithData already hands GET plus a body to NetworkAsyncTask, so the task probably handles writing data for GET in whatever way it does today. The new method relies on exactly that path and adds no new body handling; whether the task writes a GET body the way the server expects still has to be checked there. A null or empty session id from Utility is handled however the task handles it now for the other header variants. The Context must still be non-null, as it already must be for every header method.

The file's header comment stays true: it speaks of GET or POST, body settings and optional version and session id. I will extend it with a sentence saying that both verbs now come plain, with a body, with headers, or with both, and that every header variant reads its version and session id from the Context the same way. Nothing else in the file needs to change. No existing public signature is touched, and the new method follows the parameter order of postRestfulWithDataHeader.

A test should capture the ApiInfo handed to the task or inspect the resulting request. For getRestfulWithDataHeader it should pin down that the verb is GET, the jsonData flag and data pass through, and the version equals VERSION_NAME plus the resource string. It should also check that the session id matches what Utility returns for that context. For each of the three existing header methods it should assert the same fields as before, most of all that the plain header variants still carry a null body.

@@ -3,7 +3,8 @@
  * settings, optional version and session id, and the caller's callback into an ApiInfo, then runs
  * it on a new NetworkAsyncTask. Tasks run on the shared thread pool, so several requests can be in
  * flight at once. Their results reach the callback in completion order, each tagged with its API
- * name.
+ * name. GET and POST each come plain, with a body, with headers, or with a body and headers; every
+ * header variant reads the version and session id from the given Context in the same way.
  */
 package com.application.yongbao.util;
 
@@ -52,14 +53,12 @@
 
     public void getRestfulWithHeader(String apiName, URL url, Context mContext) {
 
-        // The version string is the version name followed by the string resource R.string.a.
-        String version = BuildConfig.VERSION_NAME + mContext.getResources().getString(R.string.a);
-        // The session id from Utility is sent as a cookie when it is not empty.
-        String sessionId = Utility.getSessionId(mContext);
+        startWithHeader(apiName, url, false, false, null, mContext);
+    }
 
-        mApiInfo = new ApiInfo(apiName, url, ConstantValue.GET, false, null, version, sessionId,  mCustomCallBack);
+    public void getRestfulWithDataHeader(String apiName, URL url, boolean jsonData, String data, Context mContext) {
 
-        new NetworkAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mApiInfo);
+        startWithHeader(apiName, url, false, jsonData, data, mContext);
     }
 
     public void postRestful(String apiName, URL url) {
@@ -78,21 +77,29 @@
 
     public void postRestfulWithHeader(String apiName, URL url, Context mContext) {
 
-        String version = BuildConfig.VERSION_NAME + mContext.getResources().getString(R.string.a);
-        String sessionId = Utility.getSessionId(mContext);
-
-        mApiInfo = new ApiInfo(apiName, url, ConstantValue.POST, false, null, version, sessionId, mCustomCallBack);
-
-        new NetworkAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mApiInfo);
+        startWithHeader(apiName, url, true, false, null, mContext);
     }
 
     public void postRestfulWithDataHeader(String apiName, URL url, boolean jsonData, String data, Context mContext) {
 
+        startWithHeader(apiName, url, true, jsonData, data, mContext);
+    }
+
+    /**
+     * Shared by every header variant: reads the version string and session id from the context and
+     * starts the request with them, using POST when post is true and GET otherwise.
+     */
+    private void startWithHeader(String apiName, URL url, boolean post, boolean jsonData, String data, Context mContext) {
+
+        // The version string is the version name followed by the string resource R.string.a.
         String version = BuildConfig.VERSION_NAME + mContext.getResources().getString(R.string.a);
+        // The session id from Utility is sent as a cookie when it is not empty.
         String sessionId = Utility.getSessionId(mContext);
 
-        mApiInfo = new ApiInfo(apiName, url, ConstantValue.POST, jsonData, data, version, sessionId, mCustomCallBack);
+        mApiInfo = new ApiInfo(apiName, url, post ? ConstantValue.POST : ConstantValue.GET, jsonData, data, version, sessionId, mCustomCallBack);
 
+        // A new task per call because an AsyncTask can execute only once; THREAD_POOL_EXECUTOR
+        // avoids the default serial queue.
         new NetworkAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mApiInfo);
     }
 }
